The timed tool screen tests mostly look at a screen only at the moment a change is due. A WiFi result that appears a second early, a home screen opened before the last progress step, or a cooled period far shorter than half an hour would all pass. Leaving a screen while its run is part-way through is hardly covered either. Please have the tests notice changes that come too early, check that the cooled period lasts close to its full length and then starts afresh, and cover leaving the WiFi, progress and splash screens midway. No existing check should be lost.

These tests exist to pin down timing, yet several of them only prove that something has happened by a certain second. In the WiFi test the clock moves two seconds in one go and then the first result must be visible. That shows the result is there at 2 s. It does not show that it was absent at 1 s, although the comment above it states that the results come at 2 s, 4 s and 6 s.

The cause is the way time is moved. tick(2) takes the Rx clock and then the main looper across the whole span before any assertion runs, so whatever happens inside the span is seen only in its final state. For a view that appears and stays, an early arrival and a punctual one look the same.

Take a first result that arrives after one second. With the present lines, tick(2) passes over that moment, tv_first_result is visible, tv_second_result is not, and the assertion holds. If the test looks after each second instead, it finds the view visible after 1 of 2 seconds, expects false, gets true, and stops with a message naming that second. A result at exactly 2 s gives false and then true, and passes.

So I want a small helper next to the others that takes a number of seconds and a condition, ticks one second at a time, and requires the condition to be false after every second but the last and true after the last. I call it tickUntil. Because it is built on tick(1), it keeps the order of Rx clock first and main looper second, and it adds no new way of moving time.

I could instead write tick(1), a negative assertion, tick(1) and a positive assertion at each place, as the progress loop already does. That is fine for one loop, but the WiFi run has three such waits and the cooling run has a wait of five seconds. Spelled out, that becomes a lot of near-identical lines, and a failure would not say which second went wrong.

In the WiFi loop each of the three waits becomes a tickUntil(2). The parts of the old assertions that are not about the awaited view stay as separate checks: the second result is still absent when the first arrives, the third is still absent when the second arrives, and at the end iv_check_done shows while pb_third does not. The tap on the busy button stays between the first and second waits, so it also has to leave the timing of the later results alone.

One limit is deliberate. Straight after the button is tapped, the test checks that the intro, the first result and the third result are hidden, and it does not mention the second. In the second round tv_second_result may therefore still carry its earlier state for a moment. I do not claim anything about it during the first second, and keep the check at 2 s where it stands today.

The cooling test has a different gap. After the first run it revisits at once and sees the cooled view, then moves the stored start back by 30 minutes and sees cooling again. A cooled period of one minute would satisfy both. Moving the stamp back 29 minutes and expecting the cooled view closes that gap: the one-minute version now shows qcjom_fjvmi there and fails, while a half-hour period passes. The spare minute is far more than the real time that probably goes by between the visits.

The visit after the period has ended is also only checked at its opening. I let one such visit run in full: five seconds with exactly one of the two views showing at each, and lpghwe_omfes only at the fifth. Afterwards the stored start must be at least the one from the first run. If the screen cooled again but kept the old stamp, the value would still be 30 minutes below stored and the check would fail.

The existing last part of that test opens an expired visit and leaves it while it is cooling. After a full run the stamp is fresh again, so I put the expired value back before that part. Its assertions then work on the state they have today. I keep all of this in the one test, because I have not checked whether stored preferences survive from one test to the next, and a second cooling test could depend on that.

In the progress loop, the middle of each step already shows that step i has no check yet. I widen that to all remaining steps and add that nothing has been started. nextStartedActivity hands out intents in the order they were started, so a home screen opened at 2 s would look, after the loop, just like one opened at the end. Asking for null in the middle of every step, the last one included, pins the start to after 9 s.

Leaving midway deserves cases of its own. The WiFi test ends with a finishing screen that shows no first result, which only covers leaving before anything has appeared. A run left at 3 s has one result on screen and two pending, so the new case waits five more seconds, past the due times of both, and expects neither. It needs the same faked connection as the existing test, so that setup moves into a helper both can call.

For the progress screen I leave at 5 s, with two steps done and the third under way, take the activity through to destroy, and let 11 seconds pass, well beyond the five that remained. No activity may start. For the splash I tap back at 3 s, one second before the promo is due, and let four seconds pass with the same expectation. The splash test that already waits three seconds also gains a check that the splash is not finishing yet, since closing early would otherwise go unnoticed.

What remains to confirm is that the screens really behave this way between their checkpoints. The comments in the tests say so for the WiFi and cooling timings, and leaving probably goes through the same path whether a run has just begun or is half done. If one of the new checks fails, I would read that as a finding about the screen before loosening the test. The header comment describes how tick() moves time, so it should mention the stricter way of waiting as well.

@@ -2,7 +2,8 @@
  * Runs the timed tool screens (WiFi detection, cooling, progress, and the feature splash with its
  * promo) with RxJava's computation scheduler replaced by a TestScheduler. Their timers fire only
  * when tick() moves virtual time. tick() advances the Rx clock and then the main looper by the
- * same number of seconds, so results posted to the main thread have run before assertions. The
+ * same number of seconds, so results posted to the main thread have run before assertions.
+ * tickUntil() does the same one second at a time and also fails when a change comes early. The
  * handler is installed in @Before, ahead of any activity build, and it is reset after each test
  * along with stopping Koin.
  */
@@ -59,14 +60,33 @@
     private fun Activity.image(id: Int) = shadowOf(findViewById<ImageView>(id).drawable).createdFromResId
     private fun next() = shadowOf(App.context as android.app.Application).nextStartedActivity
 
-    @Test fun wifiDetectShowsConnectionAndRunsChecks() {
-        // Fakes a connection with the loopback address, a fixed BSSID and the SSID "Home".
+    /**
+     * Moves time on by s seconds, one at a time. The event must not have happened after any of them
+     * but the last, and must have happened after the last. A plain tick(s) sees only the end of the
+     * span and misses an event that comes early.
+     */
+    private fun tickUntil(s: Int, event: () -> Boolean) {
+        for (second in 1..s) {
+            tick(1)
+            assertEquals("Event seen after $second of $s s", second == s, event())
+        }
+    }
+
+    /**
+     * Fakes a connection with the loopback address, a fixed BSSID and the SSID "Home", then opens
+     * the WiFi detection screen on it.
+     */
+    private fun openWifiDetect(): WifiDetectActivity {
         val info = ShadowWifiInfo.newInstance()
         shadowOf(info).apply {
             setInetAddress(InetAddress.getLoopbackAddress()); setBSSID("02:00:00:00:00:01"); setSSID("Home")
         }
         shadowOf(App.context.getSystemService(Context.WIFI_SERVICE) as WifiManager).setConnectionInfo(info)
-        val a = Robolectric.buildActivity(WifiDetectActivity::class.java).setup().get()
+        return Robolectric.buildActivity(WifiDetectActivity::class.java).setup().get()
+    }
+
+    @Test fun wifiDetectShowsConnectionAndRunsChecks() {
+        val a = openWifiDetect()
         assertEquals(InetAddress.getLoopbackAddress().hostAddress, a.text(R.id.tv_ip))
         assertEquals("02:00:00:00:00:01", a.text(R.id.tv_bssid))
         assertEquals("Home", a.text(R.id.tv_wifi_name))
@@ -76,17 +96,17 @@
             assertFalse(a.shown(R.id.tv_intro_title) || a.shown(R.id.tv_first_result) || a.shown(R.id.tv_third_result))
             assertEquals(R.mipmap.detect_button_running, a.image(R.id.iv_check_button))
             // The results appear two seconds apart: the first at 2 s, the second at 4 s and the
-            // third at 6 s.
-            tick(2)
-            assertTrue(a.shown(R.id.tv_first_result) && !a.shown(R.id.tv_second_result))
+            // third at 6 s. None of them may show a second early.
+            tickUntil(2) { a.shown(R.id.tv_first_result) }
+            assertFalse(a.shown(R.id.tv_second_result))
             // A tap while the check runs only shows the busy toast and does not restart the
             // sequence.
             a.tap(R.id.iv_check_button)
             assertEquals("正在检测中...", ShadowToast.getTextOfLatestToast())
-            tick(2)
-            assertTrue(a.shown(R.id.tv_second_result) && !a.shown(R.id.tv_third_result))
-            tick(2)
-            assertTrue(a.shown(R.id.tv_third_result) && a.shown(R.id.iv_check_done) && !a.shown(R.id.pb_third))
+            tickUntil(2) { a.shown(R.id.tv_second_result) }
+            assertFalse(a.shown(R.id.tv_third_result))
+            tickUntil(2) { a.shown(R.id.tv_third_result) }
+            assertTrue(a.shown(R.id.iv_check_done) && !a.shown(R.id.pb_third))
             assertEquals(R.mipmap.detect_button_idle, a.image(R.id.iv_check_button))
             assertEquals("再次检测", a.statusText)
         }
@@ -98,23 +118,47 @@
         assertTrue(a.isFinishing && !a.shown(R.id.tv_first_result))
     }
 
+    @Test fun wifiCheckLeftHalfwayShowsNoFurtherResult() {
+        val a = openWifiDetect()
+        a.tap(R.id.iv_check_button)
+        tickUntil(2) { a.shown(R.id.tv_first_result) }
+        tick(1)
+        a.tap(R.id.iv_back)
+        assertTrue(a.isFinishing)
+        // At 3 s the second result is one second away and the third is three. Five more seconds
+        // pass both, and neither may appear.
+        tick(5)
+        assertFalse(a.shown(R.id.tv_second_result) || a.shown(R.id.tv_third_result))
+    }
+
     @Test fun coolingRunsFiveSecondsThenStaysCooledForHalfAnHour() {
         fun visit() = Robolectric.buildActivity(CoolingActivity::class.java).setup().get()
+        // For the first four seconds only the cooling view qcjom_fjvmi shows. The cooled view
+        // replaces it at the fifth second, and at no second do both or neither show.
+        fun Activity.coolDown() = tickUntil(5) {
+            assertTrue(shown(R.id.qcjom_fjvmi) != shown(R.id.lpghwe_omfes))
+            shown(R.id.lpghwe_omfes)
+        }
         var a = visit()
-        tick(4)
-        // For the first four seconds only the cooling view qcjom_fjvmi shows. The cooled view
-        // replaces it at the fifth second.
-        assertTrue(a.shown(R.id.qcjom_fjvmi) && !a.shown(R.id.lpghwe_omfes))
-        tick(1)
-        assertTrue(!a.shown(R.id.qcjom_fjvmi) && a.shown(R.id.lpghwe_omfes))
+        a.coolDown()
         // The start time is stored as a string and read back as a Long of milliseconds.
         val stored = Prefs.get("start_cooling_time").toLong()
         assertTrue(stored > 0)
         a = visit()
         assertTrue(a.shown(R.id.lpghwe_omfes) && !a.shown(R.id.qcjom_fjvmi))
+        // With the stored start moved back 29 minutes the cooled period still holds.
+        Prefs.put("start_cooling_time", stored - 29 * 60 * 1000)
+        a = visit()
+        assertTrue(a.shown(R.id.lpghwe_omfes) && !a.shown(R.id.qcjom_fjvmi))
         // Moving the stored start back 30 minutes (1,800,000 ms) ends the cooled period, so the
-        // next visit runs the cooling again.
-        Prefs.put("start_cooling_time", stored - 30 * 60 * 1000)
+        // next visit runs the whole cooling again and stores a new start.
+        val expired = stored - 30 * 60 * 1000
+        Prefs.put("start_cooling_time", expired)
+        a = visit()
+        a.coolDown()
+        assertTrue(Prefs.get("start_cooling_time").toLong() >= stored)
+        // Expired once more, for a visit that is left while it is still cooling.
+        Prefs.put("start_cooling_time", expired)
         a = visit()
         assertTrue(a.shown(R.id.qcjom_fjvmi) && !a.shown(R.id.lpghwe_omfes))
         a.tap(R.id.lrcmcv)
@@ -139,6 +183,9 @@
         for (i in 0..4) {
             tick(1)
             assertFalse(a.shown(checks[i]) || !a.shown(spins[i]))
+            // The later steps are not done yet either, and home has not opened ahead of the last.
+            assertFalse(checks.drop(i).any { a.shown(it) })
+            assertNull(next())
             tick(1)
             assertTrue(a.shown(checks[i]) && !a.shown(spins[i]))
             assertEquals("${20 * i + 20}", a.text(R.id.mpmmbb))
@@ -150,11 +197,36 @@
         assertTrue(a.isFinishing)
     }
 
+    @Test fun progressLeftHalfwayNeverOpensHome() {
+        val c = Robolectric.buildActivity(ProgressActivity::class.java).setup()
+        val a = c.get()
+        // The second step is done at 4 s. One second later the third is under way.
+        tickUntil(4) { a.shown(R.id.lsgr) }
+        tick(1)
+        a.tap(R.id.lrcmcv)
+        assertTrue(a.isFinishing)
+        c.pause().stop().destroy()
+        // Five seconds of the run were left, so 11 are more than enough for home to open.
+        tick(11)
+        assertNull(next())
+    }
+
+    @Test fun featureSplashLeftInItsLastSecondOpensNoPromo() {
+        val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        tick(3)
+        s.tap(R.id.lrcmcv)
+        assertTrue(s.isFinishing)
+        tick(4)
+        assertNull(next())
+    }
+
     @Test fun featureSplashOpensPromoAfterFourSecondsUnlessLeft() {
         val s = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         tick(3)
-        // At three seconds nothing has started. The promo opens only at the fourth second.
-        assertNull(next())
+        // At three seconds nothing has started and the splash is still open. The promo opens only
+        // at the fourth second.
+        assertNull(next())
+        assertFalse(s.isFinishing)
         tick(1)
         val promo = next()
         assertEquals(PromoActivity::class.java.name, promo.component!!.className)
